The shop-page WebView test packs five stages into one method: the progress dialog, link loading, Back through history, the delayed prompt, and the second open. Nearly every check in it is a bare assertTrue, assertFalse or assertEquals without a message. When any of them fails, the report is a plain AssertionError that says neither which stage broke nor which dialog was found. A missing view or client shows up only as a NullPointerException. Each failure should instead say what was expected and what was actually there, especially which dialog was the latest, so it can be read without rerunning under a debugger.

The test opens WebViewActivity with the url and taobao extras, then checks in sequence: the goods page was loaded, a progress dialog is showing and closes at 100 percent, the WebViewClient handles a link itself, Back walks the WebView history, the delayed prompt appears and its button closes it, R.id.close finishes the activity, and a second open after ShadowDialog.reset() leaves a ProgressDialog as the latest dialog. All of that sits in one method. Almost every check uses the message-less form of the JUnit assertions.

That is the real weakness. With this many stages, a failure from assertTrue(progress.isShowing()) looks the same as one from assertTrue(a.isFinishing()): an AssertionError with no text. The stack trace gives a line number, but not the state that made the check fail. For the dialog checks the state matters most. ShadowDialog.getLatestDialog() returns whatever was shown last, so "the prompt is missing" and "the progress dialog came back instead" look the same today.

Several places also dereference things that may be null, with no check first. The WebView from findViewById, the chrome and web clients from the shadow, both dialogs from getLatestDialog, and the R.id.know and R.id.close views are all used directly. If the layout or the activity changes, the test dies with a NullPointerException inside the test body rather than a failed expectation. I want explicit assertNotNull checks with messages in front of those uses. This adds checks and removes none, and each new check covers something that would already have failed, only less clearly.

For the dialog messages I need one small piece of shared code. I add a private static helper, describe(Dialog), that returns "no dialog" for null and otherwise the dialog's class name followed by " (showing)" or " (hidden)". It uses only getClass() and isShowing(), and the test already relies on isShowing(). It is the one thing that shows which dialog was found in the progress, prompt and second-open checks. Writing the string concatenation inline five times would be noisier and easy to get inconsistent.

I considered a logging framework or printing to standard out, but the test has no logger. Robolectric output goes wherever the build sends it, while an assertion message always appears in the failure report. Putting the text in the assertion keeps it attached to the check that failed. Splitting the method into several tests would also localise failures, but the stages depend on each other: the Back checks need the history built after the link load, and the reset happens after the first activity finishes. So I keep the single flow and make each step describe itself.

Take the progress stage. If onProgressChanged(web, 100) stops dismissing the dialog, the current code reports only java.lang.AssertionError. With the new messages, and assuming the dialog is an android.app.ProgressDialog, the report reads "progress dialog should close at 100 percent, found android.app.ProgressDialog (showing)". In the last stage, if the second open shows the prompt again, instanceof is false and today's failure is again an empty AssertionError. Now it reads "second open should show only the progress dialog, latest is " plus the prompt's class name and state. If no dialog was recorded at all, it ends in "no dialog". The condition is unchanged: null still fails instanceof exactly as before.

The Back stage gets messages that state the expectation in history terms. The first Back should be consumed while an earlier entry exists, and the goBack count should be 1 after it. After the second Back the count should still be 1. I deliberately add no assertion on the return value of the second onKeyDown. The test never pins it down today, and what it returns there depends on the activity, so asserting it would be a new behavioural claim rather than a diagnostic. The existing comments about history stay accurate, since the checks themselves do not change.

The prompt stage is the most fragile. After ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS), the latest dialog might still be the progress dialog if the delayed post did not run. In that case findViewById(R.id.taobaotint) returns null, and today's assertNotNull fails without saying what it found instead. The new message includes describe(prompt), so a ProgressDialog showing up there is obvious at once. I also assert that the prompt's R.id.know view and the activity's R.id.close view exist before clicking them, and I give the dismissal and isFinishing checks messages of their own.

Edge cases are mostly about null. describe handles a null dialog so that building a message never throws and hides the real failure. The assertNotNull on progress and prompt comes before any isShowing call, and the string arguments are built only from values already confirmed non-null or passed through describe. No expected value, URL, count or delay changes. PAGE, next, the 500 ms idle and the goBack count of 1 all stay as they are, so a passing run behaves exactly as before.

No other file needs to change. The helper is private to the test, and nothing outside refers to this class. The test already pins down the behaviour. What changes is that every stage now names its own expectation, and every dialog check names the dialog it actually saw. A future failure in this long flow then points straight at the stage and the dialog involved.

@@ -51,46 +51,69 @@
 		return c.setup().get();
 	}
 
+	/**
+	 * Names a dialog and its showing state for assertion messages, so a failure says which dialog
+	 * was found instead of only that a check was false.
+	 */
+	private static String describe(Dialog d) {
+		if (d == null) {
+			return "no dialog";
+		}
+		return d.getClass().getName() + (d.isShowing() ? " (showing)" : " (hidden)");
+	}
+
 	@Test
 	public void shopPageLoadsWalksHistoryAndPromptsOnce() {
 		WebViewActivity a = open();
 		WebView web = (WebView) a.findViewById(R.id.webview);
-		assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+		assertNotNull("activity has no R.id.webview", web);
+		assertEquals("first load should be the goods page from the url extra", PAGE, shadowOf(web).getLastLoadedUrl());
 		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress.isShowing());
+		assertNotNull("no dialog was shown while the page loads", progress);
+		assertTrue("progress dialog should show while loading, found " + describe(progress), progress.isShowing());
+		assertNotNull("no WebChromeClient is set on the WebView", shadowOf(web).getWebChromeClient());
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-		assertFalse(progress.isShowing());
+		assertFalse("progress dialog should close at 100 percent, found " + describe(progress), progress.isShowing());
 
 		// A link is loaded once, by the client, which then tells WebView it handled it.
 		String next = "http://gw.example:80/page/share/4.html";
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next));
-		assertEquals(next, shadowOf(web).getLastLoadedUrl());
+		assertNotNull("no WebViewClient is set on the WebView", shadowOf(web).getWebViewClient());
+		assertTrue("client should report the link " + next + " as handled",
+				shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next));
+		assertEquals("client should load the link itself", next, shadowOf(web).getLastLoadedUrl());
 		// Two history entries make canGoBack true, so the first Back goes back inside the page and
 		// returns true.
 		shadowOf(web).pushEntryToHistory(PAGE);
 		shadowOf(web).pushEntryToHistory(next);
-		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertTrue("first Back should be consumed while the history has an earlier entry",
+				a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals("first Back should call goBack once", 1, shadowOf(web).getGoBackInvocations());
 		// After one goBack the history has no earlier entry, so this Back makes no further goBack
 		// call.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertEquals("second Back should not call goBack again", 1, shadowOf(web).getGoBackInvocations());
 
 		// The prompt is posted with a delay, so the main looper is advanced by half a second
 		// before it is looked for.
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		Dialog prompt = ShadowDialog.getLatestDialog();
-		assertNotNull(prompt.findViewById(R.id.taobaotint));
+		assertNotNull("no dialog after 500 ms, expected the shop prompt", prompt);
+		assertNotNull("latest dialog after 500 ms is not the shop prompt: " + describe(prompt),
+				prompt.findViewById(R.id.taobaotint));
+		assertNotNull("shop prompt has no R.id.know button", prompt.findViewById(R.id.know));
 		prompt.findViewById(R.id.know).performClick();
-		assertFalse(prompt.isShowing());
+		assertFalse("shop prompt should close on R.id.know, found " + describe(prompt), prompt.isShowing());
+		assertNotNull("activity has no R.id.close view", a.findViewById(R.id.close));
 		a.findViewById(R.id.close).performClick();
-		assertTrue(a.isFinishing());
+		assertTrue("R.id.close should finish the activity", a.isFinishing());
 
 		// After reset, the latest dialog of the second open is the progress dialog. The first
 		// prompt has been recorded in a way that outlives the finished activity.
 		ShadowDialog.reset();
 		open();
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		assertTrue(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue("second open should show only the progress dialog, latest is " + describe(second),
+				second instanceof android.app.ProgressDialog);
 	}
 }
